The world screen can open with its tabs in a state that does not match the tab actually shown. If the starting-tab extra is out of range, every tab label is drawn unselected while the plan tab is current. When the screen opens on the plan tab, the background image is layered but never made visible. The first frame should look exactly as it does after a normal tab switch.

Today the tab-change listener does three things: it shows or hides the background image depending on whether the new tab is the plan tab, it restyles the labels with updateTabStyles, and it hides the soft keyboard. Because the listener only runs on a real change, onCreate repeats part of that work by hand for the starting tab. The hand-written version drifts from the listener in two ways. It calls updateTabStyles with the raw startingTab value instead of the tab that ends up current. When the current tag is the plan tab, it only calls bringToFront on the background image and never sets it to VISIBLE.

The first drift matters when the extra holds an index that does not exist. Take startingTab 2. updateTabStyles(2) matches no tab, so both labels become white at pixel_6dp, as its own comment says. setCurrentTab(2) is then probably ignored by TabHost, and the plan tab stays current, since adding the first tab most likely made it current. The listener never fires, so nothing corrects the labels. The screen shows the plan tab with no highlighted label. The second drift affects the common default startingTab 0. The tab is already current, so the listener does not run, and the image's visibility is left to the layout instead of being set the way the listener would set it.

I want one place to decide the background and label state from a tab tag. A private applyTabState(String tabId) will hold the visibility and bringToFront logic the listener has today, then call updateTabStyles(getTabHost().getCurrentTab()). The listener calls it with its tabId, and onCreate calls it after setCurrentTab with getTabHost().getCurrentTabTag(). Using the actual current tab instead of the requested index is the point. Whatever TabHost accepted or ignored, the styling and the background follow what is on screen. I considered clamping startingTab before use, but that copies TabHost's range rules into this class and still leaves the visibility gap. Asking the host for its current tab after the call covers both problems. The keyboard hiding stays in the listener only, because nothing has focus yet at creation. The comment in updateTabStyles about out-of-range indices is still true of that method, so it stays.

With the new lines, startingTab 2 leaves the plan tab current, tab 0 gets cyan text at pixel_5dp, tab 1 gets white at pixel_6dp, and the background is set VISIBLE and brought to front. With startingTab 1, the listener fires during setCurrentTab and hides the image, then the explicit call repeats the same result. That is harmless because the method is idempotent. With startingTab 0, the image is now explicitly VISIBLE and in front, and tab 0 is cyan.

A test should open the activity with extras 0, 1, 2 and -1. It should check which label is cyan and whether the background image is VISIBLE or INVISIBLE in each case. Those results must match what a manual switch to the same tab produces.

@@ -49,20 +49,8 @@
             @Override
             public void onTabChanged(final String tabId) {
 
-                // Show the background image only on the plan tab
-                if (tabId.equals(getResources().getString(R.string.wd_plan_tab))) {
-                    View intel = findViewById(R.id.ch_bg_imageview);
-                    intel.setVisibility(View.VISIBLE);
-                    // Bringing the image to the front keeps it from being covered by other views
-                    // in the same parent.
-                    intel.bringToFront();
-                } else {
-                    findViewById(R.id.ch_bg_imageview).setVisibility(View.INVISIBLE);
-                }
-
-                // Update tabs when tab has changed
-                final int tabIndex = getTabHost().getCurrentTab();
-                updateTabStyles(tabIndex);
+                // Show the background image only on the plan tab and update tabs when tab has changed
+                applyTabState(tabId);
 
                 // Hide soft keyboard
                 if (!tabId.equals(getString(R.string.faction_information))) {
@@ -74,18 +62,30 @@
 
         tabHost.setOnTabChangedListener(tabChangeListener);
 
-        // The change listener runs only when the tab actually changes. Styling the starting tab
-        // directly means the labels are correct even when that tab is already current.
-        updateTabStyles(startingTab);
-
         getTabHost().setCurrentTab(startingTab);
 
-        // If the plan tab is selected at start, manually bring the background image to the front
-        if (getTabHost().getCurrentTabTag().equals(getResources().getString(R.string.wd_plan_tab))) {
-            // When the screen opens on the plan tab, the listener may not run, so the layering it
-            // normally does is repeated here.
-            findViewById(R.id.ch_bg_imageview).bringToFront();
+        // The change listener runs only when the tab actually changes, so it does not run when the
+        // starting tab is already current or when startingTab is out of range and ignored. Apply
+        // the background and label state from the tab that is actually current.
+        applyTabState(getTabHost().getCurrentTabTag());
+    }
+
+    /**
+     * Shows the background image only on the plan tab and styles the tab labels for the tab that
+     * is actually current.
+     */
+    private void applyTabState(String tabId) {
+        View background = findViewById(R.id.ch_bg_imageview);
+        if (tabId.equals(getResources().getString(R.string.wd_plan_tab))) {
+            background.setVisibility(View.VISIBLE);
+            // Bringing the image to the front keeps it from being covered by other views
+            // in the same parent.
+            background.bringToFront();
+        } else {
+            background.setVisibility(View.INVISIBLE);
         }
+
+        updateTabStyles(getTabHost().getCurrentTab());
     }
 
     // Exit the activity on close button click
